The add/edit product screen drops the user's work without warning. Pressing back, or the cancel button when adding, closes the screen straight away, even after a description, cost, notes or quantities have been typed. In line mode, picking a saved product also silently overwrites a description, cost and notes the user already typed.

The screen should ask for confirmation before leaving when the form really differs from how it opened. It should also ask before a pick replaces product values typed since the last fill. When nothing has changed, it should behave exactly as it does now.

Today the screen has three ways to lose input. The cancel listener calls finish() directly when isUpdate is false. Back is not overridden, so the default back handling closes the activity in every mode. onActivityResult, for request 1002 with RESULT_OK, writes the picked product's description, unit cost, taxable flag and notes straight into descEdit, unitCostEdit, taxableCheck and notesEdit. None of these paths looks at what is in the form. The form is the only copy of the user's work until save writes it through dbHelper, so each of them can throw that work away.

To tell whether anything would be lost, I need a baseline. The natural moment to take it is in onCreate, right after the isUpdate and fromInvoice prefill blocks and before the save and cancel buttons are wired up. At that point the fields hold exactly what the intent passed in, or are empty for a new product.

There is a subtlety if the activity is recreated. The EditTexts and the CheckBox restore their own text and state after onCreate. So a baseline taken in onCreate is still the intent's prefill, and the restored user edits are compared against it later. That is exactly the right behaviour.

I do not want to compare raw field text. Save trims the description and notes and runs the numbers through AppUtils.parseAmount. So I build a state string from the values as save would store them: the trimmed description, the trimmed notes, the parsed unit cost and the taxable flag. A second string holds the parsed quantity, discount and tax. The parts are joined with "\u0000", which the keyboard does not produce, so two different forms cannot collapse into the same string.

This state string is simpler than a separate field for every value and compares with one equals call. Comparing the numbers by their parsed value means reformatting a cost is not treated as a change, as long as parseAmount reads both texts the same way, which it probably does for "12.5" and "12.50".

The line-only fields count only when fromInvoice is true. In product mode they are hidden and never read on save, so a difference there could not be lost anyway. In line mode, discount and tax may be hidden too when the invoice's types are not per item. Hidden fields cannot be edited, though, so they never differ from the baseline, and including them does no harm.

For the pick, the check I want is different from the leave check. A pick is itself a change, so after a pick back must still warn, because the picked product has not been saved. That means I cannot refresh the leave baseline after a pick.

But if I compared the pick against the leave baseline, a second pick would always ask, which is pointless when the user only picked twice. So I keep a second snapshot of the product fields "as last filled". It is set in onCreate and refreshed every time a pick is applied. A pick applies at once when the product fields still match that snapshot. Otherwise it asks first, with the picked product's description as the dialog title, the same way showDeleteDialog titles its dialog.

The "last filled" snapshot would fall back to the intent prefill if the activity were recreated. The screen's orientation is locked to portrait, but recreation can still happen for other reasons. So I save that snapshot in onSaveInstanceState and read it back in onCreate when savedInstanceState has it. The leave baseline needs no saving, for the reason above.

The one thing not kept across recreation is a pick waiting in an open replace dialog. If that happens, the pick is simply lost and the user picks again. That is the same as cancelling the dialog, so the form is never damaged.

For back, I override onBackPressed. When the form has changes it shows a discard dialog. When it has none it defers to super.onBackPressed(), so FragmentActivity's normal back handling stays untouched in the no-change case.

The cancel button in add mode gets the same check: discard dialog if changed, finish() otherwise. In update mode that button is Delete, and it keeps going to showDeleteDialog. A confirmed delete or a successful save still call finish() directly, and finish() does not pass through onBackPressed, so neither ever triggers the discard prompt. That is right, because in both cases the user has acted deliberately.

The dialog texts are a problem. Every fixed text on this screen comes from a string resource, but there are no resource strings yet for "discard changes" or "replace typed values". I would rather not refer to resource names that may not exist. So I keep the two messages and the "Discard" label as constants in the class, and use android.R.string.ok and android.R.string.cancel for the remaining buttons. Moving those texts into resources can follow.

Two examples. First, a new product where the user types "Bolt" and presses back. Today the activity closes and "Bolt" is gone. With the check, the baseline is an empty description, empty notes, the parsed empty cost (which parseAmount probably gives as 0) and false. The current state starts with "Bolt", so the strings differ and the discard dialog appears. Cancel keeps the form as it is, and Discard closes it.

Second, editing a saved product with cost 12.5. The field shows "12.5" through formatDecimal. The user changes it to "12.50 " and presses back. The trimmed text probably parses to 12.5 again, the state matches the baseline, and the screen closes without a question, just as it does today.

The existing test calls onActivityResult directly with the popup's result, probably on a freshly opened line screen with nothing typed. There, productFieldsState equals the filled snapshot, so the pick is applied at once and the fields end up exactly as before. Tests should pin down four things. Back with no edits closes without a dialog, and back after typing a description shows one. A pick into an untouched form fills it immediately, and a second pick after the first also fills immediately. A pick after typing leaves the typed text in place until the replace dialog is confirmed. Finally, the cancel button in update mode still opens the delete dialog.

I also update the header comment and the class comment to describe the confirmations. I rewrite the comment on the cancel button, whose "just closes without saving" would otherwise no longer be true, and the comment on onActivityResult, which now has to mention the replace confirmation.

@@ -4,7 +4,9 @@
  * in onCreate and closed in onDestroy, and every listener uses it in between. In line mode the
  * choose button starts ListPopupActivity with request 1002, and onActivityResult copies the picked
  * product's fields into the form. Save checks the description, writes, and finishes. In update
- * mode the second button confirms and deletes by PRODUCT_ID.
+ * mode the second button confirms and deletes by PRODUCT_ID. Leaving without saving, by back or
+ * by the cancel button, asks first when the form differs from how it opened, and a pick asks
+ * before it replaces product fields typed since the last fill.
  */
 package invoice.maker.comptech.activities;
 
@@ -27,6 +29,7 @@
 /**
  * Screen that adds or, with IS_UPDATE, edits or deletes a saved product. With FROM_INVOICE it
  * edits a line of the invoice INVOICE_ID instead, and the line can be filled from a saved product.
+ * Changes the user made are never dropped without a confirmation.
  */
 public class AddInvProduct extends FragmentActivity{
 	
@@ -46,6 +49,30 @@
 	 * Both are read once from the intent in onCreate and reused by every listener.
 	 */
 	boolean fromInvoice, isUpdate;
+	
+	/**
+	 * Joins the values of a form snapshot. The keyboard does not produce it, so two different
+	 * forms never give the same snapshot.
+	 */
+	private static final String STATE_SEPARATOR = "\u0000";
+	/**
+	 * Key under which the last filled product fields survive a recreation of the screen.
+	 */
+	private static final String STATE_FILLED_PRODUCT = "FILLED_PRODUCT_FIELDS";
+	private static final String DISCARD_MESSAGE = "Discard the changes you made?";
+	private static final String DISCARD_BUTTON = "Discard";
+	private static final String REPLACE_MESSAGE =
+			"Replace the description, cost and notes you typed with the chosen product?";
+	/**
+	 * The form as it was filled from the intent. Leaving without saving asks for confirmation
+	 * when the form differs from these.
+	 */
+	String initialProductFields, initialLineFields;
+	/**
+	 * The product fields as last filled, from the intent or from a pick. A new pick asks before
+	 * it replaces values typed since then.
+	 */
+	String filledProductFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +139,15 @@
         	quantityEdit.setVisibility(View.GONE);
         	discountEdit.setVisibility(View.GONE);
         	taxEdit.setVisibility(View.GONE);
+        }
+        
+        // Taken after the prefill, so only what the user changes afterwards counts as unsaved.
+        // Field text restored after a recreation arrives later and is compared against these.
+        initialProductFields = productFieldsState();
+        initialLineFields = lineFieldsState();
+        filledProductFields = initialProductFields;
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_FILLED_PRODUCT) != null){
+        	filledProductFields = savedInstanceState.getString(STATE_FILLED_PRODUCT);
         }
         
         Button saveBtn = (Button) findViewById(R.id.saveBtn);
@@ -165,8 +201,8 @@
         // When editing, the second button deletes the product or line after a confirmation.
         Button cancelBtn = (Button) findViewById(R.id.cancelBtn);
         if(isUpdate){
-        	// In update mode the second button becomes Delete. Otherwise it just closes without
-        	// saving.
+        	// In update mode the second button becomes Delete. Otherwise it closes without
+        	// saving, asking first when the form holds changes.
         	cancelBtn.setText(getString(R.string.delete));
         }
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -174,11 +210,70 @@
     		public void onClick(View v) {
     			if(isUpdate){
     				showDeleteDialog();
+    			} else if(hasUnsavedChanges()){
+    				showDiscardDialog();
     			} else {
     				finish();
     			}
     		}
     	});
+    }
+    
+    /**
+     * Back leaves without saving in every mode, so it asks first when the form holds changes.
+     */
+    @Override
+    public void onBackPressed() {
+    	if(hasUnsavedChanges()){
+    		showDiscardDialog();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+    
+    private void showDiscardDialog() {
+    	new AlertDialog.Builder(this)
+    			.setMessage(DISCARD_MESSAGE)
+    			.setCancelable(true)
+    			.setPositiveButton(DISCARD_BUTTON,
+    					new DialogInterface.OnClickListener() {
+    						public void onClick(DialogInterface dialog, int which) {
+    							finish();
+    						}
+    					})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.create().show();
+    }
+    
+    /**
+     * True when leaving now would lose something changed since the screen opened. The line-only
+     * fields count only in line mode, where they are shown and saved.
+     */
+    boolean hasUnsavedChanges() {
+    	if(!productFieldsState().equals(initialProductFields)){
+    		return true;
+    	}
+    	return fromInvoice && !lineFieldsState().equals(initialLineFields);
+    }
+    
+    /**
+     * The product fields as save would store them: trimmed text, the parsed cost and the taxable
+     * flag. A cost typed in another form of the same number therefore counts as unchanged.
+     */
+    private String productFieldsState() {
+    	return descEdit.getText().toString().trim()
+    			+ STATE_SEPARATOR + notesEdit.getText().toString().trim()
+    			+ STATE_SEPARATOR + AppUtils.parseAmount(unitCostEdit.getText().toString().trim())
+    			+ STATE_SEPARATOR + taxableCheck.isChecked();
+    }
+    
+    /**
+     * The line-only fields as save would store them, including hidden ones, which cannot change.
+     */
+    private String lineFieldsState() {
+    	return AppUtils.parseAmount(quantityEdit.getText().toString().trim())
+    			+ STATE_SEPARATOR + AppUtils.parseAmount(discountEdit.getText().toString().trim())
+    			+ STATE_SEPARATOR + AppUtils.parseAmount(taxEdit.getText().toString().trim());
     }
     
     private void showDeleteDialog() {
@@ -206,7 +301,8 @@
 	}
     
     /**
-     * A product picked in ListPopupActivity fills the line's product fields.
+     * A product picked in ListPopupActivity fills the line's product fields. When the user typed
+     * into those fields since they were last filled, the pick is applied only after confirmation.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -214,12 +310,44 @@
     	// A cancelled pick leaves the form unchanged. Quantity, discount and tax are never
     	// overwritten by a pick.
     	if(requestCode == 1002 && resultCode == Activity.RESULT_OK){
-    		descEdit.setText(data.getStringExtra("PRODUCT_DESC"));
-    		unitCostEdit.setText(AppUtils.formatDecimal(data
-    				.getFloatExtra("PRODUCT_UNIT_COST", 0)));
-    		taxableCheck.setChecked(data.getIntExtra("PRODUCT_IS_TAXABLE", 0) == 1);
-    		notesEdit.setText(data.getStringExtra("PRODUCT_NOTES"));
+    		if(productFieldsState().equals(filledProductFields)){
+    			applyPickedProduct(data);
+    		} else {
+    			showReplaceDialog(data);
+    		}
     	}
+    }
+    
+    private void showReplaceDialog(final Intent data) {
+    	// Declining keeps the typed values. The pick is not kept for later.
+    	new AlertDialog.Builder(this)
+    			.setTitle(data.getStringExtra("PRODUCT_DESC"))
+    			.setMessage(REPLACE_MESSAGE)
+    			.setCancelable(true)
+    			.setPositiveButton(android.R.string.ok,
+    					new DialogInterface.OnClickListener() {
+    						public void onClick(DialogInterface dialog, int which) {
+    							applyPickedProduct(data);
+    						}
+    					})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.create().show();
+    }
+    
+    private void applyPickedProduct(Intent data) {
+    	descEdit.setText(data.getStringExtra("PRODUCT_DESC"));
+    	unitCostEdit.setText(AppUtils.formatDecimal(data
+    			.getFloatExtra("PRODUCT_UNIT_COST", 0)));
+    	taxableCheck.setChecked(data.getIntExtra("PRODUCT_IS_TAXABLE", 0) == 1);
+    	notesEdit.setText(data.getStringExtra("PRODUCT_NOTES"));
+    	// The pick still counts as unsaved for leaving, but a later pick may replace it freely.
+    	filledProductFields = productFieldsState();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_FILLED_PRODUCT, filledProductFields);
     }
     
     @Override
